Let the move-out success sheet optionally close the screen that hosts it when Done is tapped. Today Done opens MoveOutRequestActivity and leaves the hosting activity running beneath. Going back from there lands on the same sheet, which cannot be cancelled and consumes the back key, so the only control left opens the request screen again. Callers should be able to ask for the host to be finished by passing a Boolean fragment argument, "close_form_on_done". When the argument is absent or false, Done must behave exactly as it does now. The details and request id must reach MoveOutRequestActivity either way.

The Done listener builds an intent for MoveOutRequestActivity, puts moveOutDetails and moveOuTRequestId in it, and calls startActivity. Nothing happens after that, and the comment above the listener says so: neither the fragment nor its activity is finished. The hosting activity therefore stays in the back stack with the sheet still attached to it.

That matters because of how the sheet is set up. The file header says that the dialog is not hideable and not cancelable once shown, and that the back key is consumed on the fragment's view. A user who presses back in MoveOutRequestActivity normally returns to this sheet. Swiping and pressing back do not get rid of it there, and Done starts another MoveOutRequestActivity. The move-out has already been confirmed at this point, so there is little reason to return to the form.

I make this an option instead of changing what Done always does. MoveInFormActivity creates the sheet with MoveOutSuccessFragment().apply, and it probably sets the arguments in that block. I don't know whether that activity does any work after the user returns to it, so finishing it unconditionally could break a flow that relies on it. With an optional argument that defaults to false, that call still compiles and gets the present behaviour, and the caller can opt in once its own flow has been checked.

A fragment argument suits this better than a settable property or a callback. The move-out details and the request id already arrive as arguments and are read in onAttach, so the new flag can follow the same path. Arguments are also restored when the system recreates a fragment, whereas a property or lambda set by the caller would be lost after a rotation, and Done would silently go back to leaving the host open. I expose the key as a public constant so that a caller does not have to retype the string.

Dismissing only the sheet would be the other obvious choice, but I don't think it helps enough. The user would come back from MoveOutRequestActivity to the form that produced the request, probably still filled in, and could submit it a second time. Finishing the host removes the form and the sheet together, and back then leads to whatever was beneath the form. The listener calls startActivity first and requireActivity().finish() second, so the launch still comes from an activity that is not yet finishing. The click can only arrive while the fragment's view is on screen, so requireActivity() is safe there.

Take a request id of "MO-17" with no flag among the arguments. Under the present lines, Done starts MoveOutRequestActivity with "MO-17" as move_out_request_id, and the host keeps running. Under the new lines, getBoolean returns its default of false, closeFormOnDone stays false, and the outcome is the same. With close_form_on_done set to true, the present lines ignore the value and leave the host open. The new lines start the same activity with the same two extras and then finish the host, so back no longer leads to the sheet.

A few edge cases need care. If the fragment has no arguments at all, the safe call skips the assignment and the field keeps its initial false. If the host is the root of its task, finishing it leaves MoveOutRequestActivity as the only screen, and back from there normally leaves the app; a caller that opts in has to accept that. The comment above the listener needs rewording, because its statement that the activity is not finished would no longer always be true, and the header should mention the new argument.

A test should launch the fragment three times: without the flag, with it false, and with it true. Each time it should tap Done and check that the started intent targets MoveOutRequestActivity and carries both extras unchanged. The host should be finishing only in the third case. A further check should recreate the fragment with the flag set to true before tapping Done, since surviving recreation is the main reason for using an argument.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet confirming a move-out request, with a note chosen from the user
  * type and move-out reason held in the activity-scoped MoveInFormViewModel. The move-out details
  * and request id arrive as fragment arguments in onAttach and are passed unchanged to
- * MoveOutRequestActivity when Done is tapped. Once shown, the dialog is forced expanded, not
- * hideable and not cancelable, and the back key is consumed on the fragment's view. The view
- * binding exists only between onCreateView and onDestroyView.
+ * MoveOutRequestActivity when Done is tapped. The hosting activity then stays beneath, unless the
+ * optional close_form_on_done argument is true, in which case it is finished. Once shown, the
+ * dialog is forced expanded, not hideable and not cancelable, and the back key is consumed on the
+ * fragment's view. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cymevo.revamp.movein.ui
 
@@ -46,6 +47,21 @@
 
     private var moveOuTRequestId: String = ""
 
+    /**
+     * Whether Done also finishes the hosting activity; read from ARG_CLOSE_FORM_ON_DONE in onAttach.
+     */
+    private var closeFormOnDone: Boolean = false
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When true, Done finishes the hosting activity after
+         * starting MoveOutRequestActivity, so going back from there does not return to this sheet,
+         * which the user cannot dismiss. When false or absent, the hosting activity keeps running
+         * beneath MoveOutRequestActivity.
+         */
+        const val ARG_CLOSE_FORM_ON_DONE = "close_form_on_done"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +72,10 @@
         }
         arguments?.getString("move_out_request_id")?.let {
             moveOuTRequestId = it
+        }
+        // Kept as an argument so that the choice survives recreation of the fragment.
+        arguments?.getBoolean(ARG_CLOSE_FORM_ON_DONE, false)?.let {
+            closeFormOnDone = it
         }
     }
 
@@ -121,12 +141,18 @@
         }
 
 
-        // Starts MoveOutRequestActivity on top without finishing this fragment or its activity.
+        // Starts MoveOutRequestActivity on top. This fragment and its activity are left as they are
+        // unless the caller asked for the form to be closed.
         binding.buttonDone.setOnClickListener {
             val intent = Intent(activity, MoveOutRequestActivity::class.java)
             intent.putExtra("move_out_details",moveOutDetails)
             intent.putExtra("move_out_request_id", moveOuTRequestId)
             startActivity(intent)
+            if (closeFormOnDone) {
+                // Finishing the host takes this sheet with it, so back from the request screen
+                // leads to whatever was open before the form.
+                requireActivity().finish()
+            }
         }
     }
     override fun onDestroyView() {
